When a thumbnail is missing and cannot be recreated from the image key, the picture loader always falls back to downloading the wallpaper, whatever its type. Only type 0 wallpapers are downloaded anywhere else in this loader. Type 1 images live on the SD card and have no remote source. A lost type 3 image is otherwise handled by resetting its operation status and notifying the page handler. The fallback for a missing thumbnail should follow the same per-type rules as a failed full-size load, so these wallpapers are neither fetched wrongly nor silently left stale.

The loader has two recovery paths. `onLoadFailed` delegates to `processWallpaper`, which branches on `wallpaper.getType()`. A full-size type 0 failure calls `HaokanWallpaperDownloader.downloadWallpaper`. A full-size type 3 failure resets the image's operation status through `WallpaperDB` and posts message 3 to `mHandler`. A full-size type 1 failure does nothing and returns true. `decodeBitmap` confirms why type 1 is different: full-size type 1 images come from `loadSdcardBitmap`, a local source.

The second path, `onThumbnailMissing`, ignores the type completely. For any id ending in "_thumbnail" it tries `createThumbnail` with the image key. If that returns false it calls `downloadWallpaper` unconditionally. That contradicts the rules `processWallpaper` applies to the same wallpapers. A type 1 wallpaper whose thumbnail cannot be built gets handed to the downloader even though nothing in this class treats SD card images as downloadable. A type 3 wallpaper in the same situation also goes to the downloader, instead of having its status reset and the handler told, which is what happens when its full-size image fails.

Take two examples. A type 1 wallpaper asks for "abc_thumbnail" and `createThumbnail` fails. Today the result is whatever `downloadWallpaper` reports for a local image. Afterwards no download is attempted and the method returns false. A type 3 wallpaper asks for "xyz_thumbnail" and `createThumbnail` fails. Today it is sent to the downloader. Afterwards its operation status is reset, message 3 goes to the handler, and the result is false, exactly as for a failed full-size type 3 load. A type 0 thumbnail that cannot be recreated still goes to the downloader, so that case is unchanged.

I considered simply calling `processWallpaper` from `onThumbnailMissing`. That does not fit. For a thumbnail id, `processWallpaper` routes types 0 and 3 to `cleanWallpaperCache`, which only drops a cached bitmap. It is meant for a thumbnail that failed to decode, not one that is absent and cannot be created. It would also return true for type 1 and for other types, hiding the fact that nothing was recovered. The thumbnail-missing case needs its own switch, but it should reuse the actions that `processWallpaper` already takes for a lost image.

The type 3 action has three statements: the database reset, `obtainMessage(3)` and `sendMessage`. Writing them a second time in `onThumbnailMissing` would let the two copies drift apart, for example in the message number. I will move them into one private helper that takes the wallpaper. The type 3 full-size case in `processWallpaper` will call that helper and still return false, so `onLoadFailed` behaves as before for every type.

For types other than 0 and 3, the new fallback returns false once thumbnail creation has failed. The base class then learns that recovery did not succeed, which is more honest than a download attempt with no real source behind it. Type 1 falls into that branch. I am deliberately not adding `saveThumbnail` there. `createThumbnail` has just failed for the same image key, and `cleanWallpaperCache` uses `saveThumbnail` only for the different case of a thumbnail that exists but failed to load.

There is one consequence for callers. Type 3 thumbnails can now reach `mHandler`, so the handler must be set before such a thumbnail goes missing, not only before a full-size failure. `KeyguardWallpaperManager` calls `setHandler` right after constructing the loader, so that holds in practice. The class header states the requirement only for full-size failures, and I will widen that sentence to cover both cases. The comment inside `onThumbnailMissing` says that a failed creation downloads the whole wallpaper. That will become false, so I will rewrite it to describe the per-type fallback.

Ids that do not end in "_thumbnail" still return false from `onThumbnailMissing` without touching anything. When `createThumbnail` succeeds, the method still returns true without consulting the type. Only the failure branch changes, and its outcome now depends on the wallpaper's type.

A test should mock `StoreHelper.createThumbnail` to return false and check three things. For type 0, `downloadWallpaper` is called and its result is returned. For type 1 and for an unknown type such as 2, the downloader is never called and the result is false. For type 3, `resetOperationStatus` receives the image id, the handler receives a message with `what` equal to 3, and the result is false. A second test should confirm that a full-size type 3 `onLoadFailed` still resets the status, posts message 3 and returns false after the helper is extracted.

@@ -4,7 +4,8 @@
  * ending in "_thumbnail" selects the thumbnail path. The wallpaper's type selects among
  * StoreHelper, HaokanWallpaperDownloader, WallpaperDB and the handler. onLoadFailed delegates to
  * processWallpaper and returns its boolean to the base class. setHandler must be called before a
- * type 3 wallpaper can fail at full size, because that case posts message 3 to the handler.
+ * type 3 wallpaper can fail at full size or lose a thumbnail that cannot be recreated, because
+ * both cases post message 3 to the handler.
  */
 package com.torlarex.locker.keyguard.picturepage;
 
@@ -62,9 +63,7 @@
                 if (!isThumbnail) {
                     // A full-size type 3 failure resets the image's operation status in the
                     // database, notifies the handler and reports false.
-                    WallpaperDB.getInstance(mContext).resetOperationStatus(wallpaper.getImgId());
-                    Message msg = mHandler.obtainMessage(3);
-                    mHandler.sendMessage(msg);
+                    resetOperationStatus(wallpaper);
                     return false;
                 } else {
                     return cleanWallpaperCache(wallpaper);
@@ -80,6 +79,16 @@
                 return true;   
         }
         return true;
+    }
+    
+    /**
+     * Resets the operation status of a type 3 wallpaper's image in the database and posts
+     * message 3 to the handler, so the page can react to the lost image.
+     */
+    private void resetOperationStatus(Wallpaper wallpaper) {
+        WallpaperDB.getInstance(mContext).resetOperationStatus(wallpaper.getImgId());
+        Message msg = mHandler.obtainMessage(3);
+        mHandler.sendMessage(msg);
     }
     
     /**
@@ -144,12 +153,26 @@
 	@Override
 	protected boolean onThumbnailMissing(Wallpaper wallpaper , String id) {
 		// Only thumbnail ids are handled here: a thumbnail is created from the image key, and if
-		// that fails the whole wallpaper is downloaded. Any other id returns false.
+		// that fails the wallpaper is recovered the way its type allows. Type 0 is downloaded
+		// again, type 3 gets its operation status reset and the handler notified, and type 1
+		// and other types have no remote source, so they report false. Any other id returns
+		// false.
 		boolean result = false;
 		if (id.endsWith("_thumbnail")) {
 	        result = StoreHelper.getInstance().createThumbnail(mContext, wallpaper.getImgKey());
 	        if (!result) {
-	            result = HaokanWallpaperDownloader.getInstance(mContext).downloadWallpaper(wallpaper);
+	            switch (wallpaper.getType()) {
+	                case 0:
+	                    result = HaokanWallpaperDownloader.getInstance(mContext).downloadWallpaper(wallpaper);
+	                    break;
+	                case 3:
+	                    resetOperationStatus(wallpaper);
+	                    result = false;
+	                    break;
+	                default:
+	                    result = false;
+	                    break;
+	            }
 	        }
 		}
 		return result;
